Loading ride logs does more work than the single request needs. Each load starts a separate coroutine for one request and then waits for it, so the request can sit in a queue before it is even sent. Each further page is also copied into a temporary list that is thrown away once its entries are appended. This runs on every page while a user scrolls a long history. Page loads should go straight to the request and handle the received entries only once. Results, list contents, cancellation behaviour and what isRideLogReloading reports must stay as they are.

Paging is the path in this class that repeats most: every time the user reaches the end of what is cached, loadRideLogs probably runs again with shouldLoadNextRideLogs set to true. Whatever it does beyond the request itself is therefore paid once per page, so that is where I look for work that buys nothing.

The first such piece is the coroutine setup. loadRideLogs opens a coroutineScope, starts an async child in it, stores the Deferred and then calls await outside the scope. A coroutineScope does not return until its children have finished, so by the time await is reached the Deferred is already complete. Nothing runs in parallel with the child either. The only real use of the Deferred is that isRideLogReloading reads isActive from it.

The cost of that child is not just an allocation. Unless the dispatcher runs it in place, async hands the body over to be scheduled, and the request only starts when its turn comes. If the caller is on a busy main thread, which is likely during a scroll, the fetch waits behind whatever is queued there. Running callRideLogsFromRequest directly in the scope's body removes that wait.

I still need something for isRideLogReloading to ask. A plain Boolean would be the simplest, but it behaves differently when loads overlap or are cancelled: a cancelled Deferred stops being active at once, while a flag stays true until the call unwinds. The scope already has a Job with exactly the lifetime I want, active from entry until the body ends and inactive as soon as it is cancelled. So I keep that Job in place of the Deferred, and the getter keeps its isActive ?: false form.

Holding the scope's Job has one drawback the Deferred does not share to the same degree: a scope coroutine refers to the code waiting for it. The repository is constructed in ETubeRideApplication, so it probably lives as long as the process, and a finished Job left in the field could keep a closed screen reachable until the next load. I therefore reset the field in a finally block, which covers success, failure and cancellation alike.

The reset has to respect overlap. Suppose load A starts, then load B starts before A ends. Today the field holds B's Deferred, so isRideLogReloading follows B even after A returns. If A blindly wrote null on its way out, the property would turn false while B is still fetching. Comparing the stored Job by identity before resetting avoids this: A finds B's Job and leaves it, and B resets its own. The check and the write are not atomic, so this assumes loads are started from one thread, which is probable for a list feeding a screen but worth checking.

Cancellation before the start also needs care. An async child whose scope is already cancelled never runs its body, so no request goes out. The body of a coroutineScope, by contrast, begins executing even then. I call ensureActive first inside the try, so a load from a cancelled caller still throws its CancellationException before reaching the request. Exceptions thrown by the fetch still leave through the scope to the caller, as they do now.

The second piece is the copy. On success the present code always calls toMutableList on the received entries, whichever branch follows. For a first page this is right, because the copy becomes the cached list. For a later page the copy is only the argument to addAll and is garbage straight afterwards. Take 40 cached logs and a next page of 20 fetched with a cursor of 40: today 20 entries go into a temporary list and then into rideLogs, giving 60. Passing the received entries directly to addAll gives the same 60 in the same order, without the temporary list.

With a null cursor the result is also unchanged: 20 received entries are copied once and replace whatever was cached, so the cache never shares a list with the response. I keep that copy deliberately, since rideLogs is later appended to and should own its storage. The non-null assertion on response.value stays ahead of both branches, so a successful response without a value still fails before the cache is touched, and the cursor is still read after the list is updated.

Tests should pin the behaviour that must not move. A first page followed by a next page should give both in order, with the first page's received list left at its own size. isRideLogReloading should be true while a request is held open and false after success, after an exception and after cancellation. Two overlapping loads, with the earlier one finishing first, should keep it true until the later one ends. A load called from an already cancelled coroutine should send no request.

@@ -1,7 +1,7 @@
 /*
  * Caches the signed-in user's ride log summaries and keeps them in step with the server, paging
  * forward with a cursor that each successful load returns. loadRideLogs first checks login and
- * paging state, then runs the fetch in an async child whose Deferred backs isRideLogReloading. A
+ * paging state, then runs the fetch directly in a scope whose Job backs isRideLogReloading. A
  * first page replaces the cached list, while later pages are appended to it. Deletes change the
  * local list only after the server reports success, and a bike change clears the cache so that the
  * next load fetches it again.
@@ -14,9 +14,9 @@
 import com.fendavex.etuberidemobile.droid.phone.networking.etubedb.RideLogDeleteRequest
 import com.fendavex.etuberidemobile.droid.phone.networking.etubedb.RideLogsFromRequest
 import com.fendavex.etuberidemobile.droid.phone.presentations.ridelogviewer.isMapImageRegistered
-import kotlinx.coroutines.Deferred
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import okhttp3.MultipartBody
 
 class RideLogRepositoryImpl(private val userRepository: UserRepository) : RideLogRepository {
@@ -25,7 +25,7 @@
     override var isLoaded = false
 
     override val isRideLogReloading: Boolean
-        get() = callRideLogsFromRequestDeferred?.isActive ?: false
+        get() = callRideLogsFromRequestJob?.isActive ?: false
 
     /**
      * Cursor for the next page, taken from the last successful response. Null means either no
@@ -34,9 +34,11 @@
     private var nextRideLogId: Int? = null
 
     /**
-     * Kept only so isRideLogReloading can report whether a fetch is still running.
+     * Job of the scope that runs the most recently started fetch. Kept only so isRideLogReloading
+     * can report whether that fetch is still running. It goes back to null when the fetch ends,
+     * because a finished scope would otherwise keep its caller reachable from here.
      */
-    private var callRideLogsFromRequestDeferred: Deferred<Boolean>? = null
+    private var callRideLogsFromRequestJob: Job? = null
 
     override fun clearLists() {
         isLoaded = false
@@ -94,14 +96,24 @@
             return false
         }
 
-        // call request on async
-        val deferred = coroutineScope {
-            async {
+        // The request runs directly in this scope. The scope's own job spans the whole fetch, so
+        // no child coroutine has to be created and scheduled before the request can start.
+        return coroutineScope {
+            val job = coroutineContext[Job]
+            callRideLogsFromRequestJob = job
+
+            try {
+                // The body of a scope starts even if the caller is already cancelled, so check
+                // here to avoid sending a request nobody waits for.
+                ensureActive()
                 callRideLogsFromRequest(shouldLoadNextRideLogs)
-            }.also { callRideLogsFromRequestDeferred = it }
+            } finally {
+                // A load that started later may have stored its own job, which must stay.
+                if (callRideLogsFromRequestJob === job) {
+                    callRideLogsFromRequestJob = null
+                }
+            }
         }
-
-        return deferred.await()
     }
 
     private suspend fun callRideLogsFromRequest(shouldLoadNextRideLogs: Boolean): Boolean {
@@ -110,15 +122,16 @@
         val response = APIClient.call(RideLogsFromRequest(nextId))
 
         if (response.isSuccess) {
-            val rideLogList = response.value!!.rideLogs.toMutableList()
+            val receivedRideLogs = response.value!!.rideLogs
 
             // For example, a load with shouldLoadNextRideLogs false sends a null cursor and
             // replaces the list, while a next-page load with a cursor of 40 appends the page that
-            // follows it.
+            // follows it. Only the replacing case needs a mutable copy, since that copy becomes
+            // the cache; a later page goes straight into the existing list.
             if (nextId == null) {
-                rideLogs = rideLogList
+                rideLogs = receivedRideLogs.toMutableList()
             } else {
-                rideLogs.addAll(rideLogList)
+                rideLogs.addAll(receivedRideLogs)
             }
 
             // This runs only on success, so a failed page keeps the old cursor and the same page
